Subclasses only ever receive a failure message string, so they cannot tell one kind of failure from another without comparing the Chinese texts. A screen that wants to react differently to a timeout than to a server rejection has no reliable way to do so. Nor can it tell which non-success code the server sent back. Failures should also carry a numeric code: the server's own code for rejected result beans, and a distinct fixed code for each client-side error category. Existing observers that only override the message callback must keep working exactly as they do now.

Today the observer funnels every failure through a private helper, onError(String error, Throwable e), which throws the throwable away and calls the abstract onFail(String). Two paths reach it. One is onNext, when a result bean's code is 103 or anything other than 1, 101 and 102. The other is onError(Throwable), which maps the exception type to one of five fixed messages. By the time a subclass is called, all it holds is the text.

That is the gap. In onNext the bean's getCode() value is right there, but it is dropped. In onError(Throwable) the branch that matched already knows whether it was an HTTP error, a connection failure, a timeout, a parse failure or something else, and it only turns that into a string. A subclass can only recover the distinction by comparing against literals like "请求超时". Those literals live in this class and are not exposed, and for server failures the message is whatever the server sent.

I want the helper to carry an int code alongside the text and hand both to subclasses. For bean failures the code is simply baseBean.getCode(). For thrown errors I need stable values that a subclass can compare against. I am adding five public constants, FAIL_HTTP, FAIL_CONNECT, FAIL_TIMEOUT, FAIL_PARSE and FAIL_UNKNOWN, numbered -1 to -5, one for each branch of the existing instanceof chain. They are negative so they cannot be confused with the codes seen here from the server, which are 1 and 101 to 103. Server codes are probably always positive, though I have not confirmed that against the backend.

The main constraint is compatibility. Every presenter subclasses this with an anonymous NetObserver<BaseResultBean>, and so do the helpers in ProjectUtils and the Outcome class in RetrofitUtilStandInTest. All of them implement onFail(String). Making the new callback abstract, or changing the signature of onFail(String), would break all of them. So the new entry point is a concrete overload, onFail(int code, String msg), whose default body calls onFail(msg). A subclass that wants the code overrides the two-argument version, and one that does not is untouched. The overloads differ in arity, so even a call like onFail(null) from existing code stays unambiguous.

The code also suggests another route: passing the Throwable on to subclasses, since the private helper already receives it. I prefer the code. The throwable says nothing useful for server failures, where it is just an AppException wrapping the same message. It would also push the instanceof ladder out into every presenter that wants to branch. One int covers both sources uniformly. I also considered using HttpException's HTTP status as the code for the first branch. But an HTTP status and a server result code share one number space and could be confused, so HTTP errors get FAIL_HTTP like the others.

Examples under the current lines. A retrofit HttpException makes onError(Throwable) take its first branch, and the subclass gets onFail("网络错误"). A BaseResultBean with code 5 and message "x" falls into the final else of onNext, and the subclass gets onFail("x"). Under the new lines, the first case calls onFail(FAIL_HTTP, "网络错误"), that is onFail(-1, "网络错误"), and the second calls onFail(5, "x"). With the default body, both still end in exactly the same onFail(String) calls as before, with the same texts.

The 103 branch keeps its order. It reads sp_socket_client, calls ProjectUtils.netSocketBindClient, and only then reports failure, now with code 103 so a caller can tell a rebind from an ordinary rejection. The comment above that branch says the caller gets onFail with the server message. I am extending it to mention the code.

The 101/102 forced-logout branch does not call onFail today. It posts the UserInfoRefresh event and may show the exit dialog. I am leaving it that way. Adding a failure callback there would change what every existing subclass sees on logout, and that is a separate decision. The success path and the non-bean path through onSuccess are also unchanged.

Several comments need mending. The private helper's doc says only the text reaches subclasses, which becomes false, so it will say the code and the text do. The comment on the exception chain says unmatched errors get the generic message, and I will add that they get FAIL_UNKNOWN too. The class header describes onFail as carrying a user-facing message, so it gains a sentence about the two-argument overload and where its codes come from. The new overload gets its own doc explaining the default forwarding, so nobody thinks they must override it.

Ordering in onError(Throwable) matters more now, because the code is part of the contract. The chain goes from the most to the least specific type. InterruptedIOException also covers socket timeouts, so SocketTimeoutException will report FAIL_TIMEOUT. ConnectException and UnknownHostException share FAIL_CONNECT. The three parse exception types share FAIL_PARSE. I am keeping the chain exactly as it is and only tagging each branch.

For tests, the existing Outcome class overrides only onFail(String). It should keep passing untouched, which confirms the default forwarding. A new observer overriding onFail(int, String) should pin down a few things. A bean with code 5 reports 5 with its message. A bean with code 103 reports 103. An HttpException reports FAIL_HTTP with "网络错误". A SocketTimeoutException reports FAIL_TIMEOUT, and an arbitrary RuntimeException reports FAIL_UNKNOWN with "网络请求异常". A bean with code 1 must still reach onSuccess and never the failure callbacks.

@@ -4,6 +4,9 @@
  * forced-logout flow, a socket rebind followed by failure, or plain failure. Values of any other
  * type go straight to success. onError maps the throwable's type to a fixed message and also ends
  * in onFail.
+ * Subclasses that need to tell failures apart can override onFail(int, String), which receives
+ * the server's code for result beans or one of the negative FAIL_ constants for local errors
+ * before it falls through to onFail(String).
  */
 package com.selbelor.heartbeat.net;
 
@@ -32,6 +35,16 @@
 import retrofit2.HttpException;
 
 public abstract class NetObserver<T> implements Observer<T> {
+    /**
+     * Codes passed to onFail(int, String) for failures raised on the client side. They are
+     * negative so they never collide with the codes the server puts into result beans.
+     */
+    public static final int FAIL_HTTP = -1;
+    public static final int FAIL_CONNECT = -2;
+    public static final int FAIL_TIMEOUT = -3;
+    public static final int FAIL_PARSE = -4;
+    public static final int FAIL_UNKNOWN = -5;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -53,12 +66,12 @@
                         ProjectUtils.exitWithDialog(App.mActivitys.get(App.mActivitys.size() - 1));
             } else if (103 == baseBean.getCode()) { // 自动重新绑定 socket 客户端
                 // The value saved under sp_socket_client is handed to the bind helper first, and
-                // the caller then still gets onFail with the server message.
+                // the caller then still gets onFail with the server message and code 103.
                 String macS = PreferencesUtils.getString("sp_socket_client");
                 ProjectUtils.netSocketBindClient(macS);
-                onError(baseBean.getMsg(), new AppException(baseBean.getMsg()));
+                onError(baseBean.getCode(), baseBean.getMsg(), new AppException(baseBean.getMsg()));
             } else {
-                onError(baseBean.getMsg(), new AppException(baseBean.getMsg()));
+                onError(baseBean.getCode(), baseBean.getMsg(), new AppException(baseBean.getMsg()));
             }
         } else
             onSuccess(data);
@@ -68,27 +81,28 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Checks run from the most to the least specific type. InterruptedIOException also covers
-        // socket timeouts. Anything unmatched gets the generic request-failed message.
+        // socket timeouts. Anything unmatched gets the generic request-failed message and
+        // FAIL_UNKNOWN.
         if (e instanceof HttpException) {
-            onError("网络错误", e);
+            onError(FAIL_HTTP, "网络错误", e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onError("连接失败", e);
+            onError(FAIL_CONNECT, "连接失败", e);
         } else if (e instanceof InterruptedIOException) {
-            onError("请求超时", e);
+            onError(FAIL_TIMEOUT, "请求超时", e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onError("数据解析错误", e);
+            onError(FAIL_PARSE, "数据解析错误", e);
         } else {
-            onError("网络请求异常", e);
+            onError(FAIL_UNKNOWN, "网络请求异常", e);
         }
     }
 
     /**
-     * Only the text reaches subclasses; the throwable itself is dropped here.
+     * Only the code and the text reach subclasses; the throwable itself is dropped here.
      */
-    private void onError(String error, Throwable e) {
-        onFail(error);
+    private void onError(int code, String error, Throwable e) {
+        onFail(code, error);
     }
 
     @Override
@@ -96,6 +110,16 @@
 
     }
 
+    /**
+     * Called for every failure with the code that caused it: the server's code for result beans
+     * that are not successful (for example 103 after the socket rebind), or one of the FAIL_
+     * constants for errors raised before a bean arrives. The default hands only the message to
+     * onFail(String), so subclasses that do not care about the code keep working unchanged.
+     */
+    public void onFail(int code, String msg) {
+        onFail(msg);
+    }
+
     public abstract void onFail(String msg);
 
     public abstract void onSuccess(T data);
